The pooled Redis client cannot be pointed at any logical database except 0. Outside the dev profile the index is fixed at 0, and the dev profile never passes one at all. Environments that share one Redis instance and separate their data by database cannot use this class without a code change. We want a setting, `cache.redis.cluster.database`, that picks the database for the pooled client in every profile. When the setting is absent, behaviour must stay exactly as it is today. A negative value should be refused. The cluster client should make clear that it cannot honour the setting.

Today `openJedisPoolConnection` builds the pool in one of two ways. On the dev profile it calls the four-argument `JedisPool` constructor with config, host, port and `DEFAULT_TIMEOUT`, which selects no database explicitly. On every other profile it calls the longer constructor and passes a literal `0` as the database, followed by `null` for the client name and `REDIS_SSL`. The method's own javadoc says as much: "Outside dev it adds the password, database 0 and REDIS_SSL." Every connection the pool hands out therefore sits on database 0.

That matters because the key commands all run on that pooled connection. `set`, `get`, `incr`, `delete` and `expire` all go through the shared `jedis` field, which `redisClientConnection` fills from a fresh pool. The session handling in the common utilities reads session ids through `redis.get(key)` after calling `redisClientConnection()`. So whatever database the pool selects is where session data lives. Two deployments that share one Redis server and want to keep their keys apart by database cannot do so.

I want a new injected field, `redisDatabase`, bound with `@Value("${cache.redis.cluster.database:0}")`. It sits beside the other `cache.redis.cluster.*` properties, and the `:0` default means an application with no such property keeps starting and keeps using database 0. Both branches of `openJedisPoolConnection` will pass this value.

In the non-dev branch the change is simply the literal `0` becoming `redisDatabase`. The password, the `null` client name and `REDIS_SSL` stay in the same positions. In the dev branch I switch to the six-argument constructor that takes config, host, port, timeout, password and database. I pass `null` as the password, which Jedis treats as "send no AUTH", just as the four-argument form does. For database 0 this is probably identical to today's dev connection; I should check it against the Jedis version on the classpath. The overload is not ambiguous: the only six-argument forms ending in a String or a boolean differ from this one in the last position, and an `int` is passed there.

I considered applying the database differently. One option is to leave pool construction alone and issue a SELECT on the borrowed `jedis` inside `redisClientConnection`. That would only fix the one shared connection, not the pool, and `openJedisPoolConnection` is public and also used directly. Its test borrows a resource straight from the returned pool and pings it. A pool built with the database index gives every connection it creates the same database, and when a connection goes back to the pool it is reset to that index. So the constructor is the right place.

Negative values need a decision. Redis rejects a negative SELECT, and I would rather fail before a pool exists than hand out connections that break on first use. At the top of the `try` in `openJedisPoolConnection` I throw an `IllegalArgumentException` naming the property and the bad value. That path is already handled by the existing catch: it logs under "createInstanceJedis" and leaves `jedisPool` null, so the method returns null. `redisClientConnection` then does what its javadoc already describes for a null pool: the ping on a null `jedis` fails inside `checkJedisNodeConnection`, and the method returns null. I do not check an upper bound, because the number of databases is a server setting this class cannot know. A too-large index will fail when a connection is first borrowed from the pool, through the catch in `redisClientConnection`.

The cluster path cannot take part. Redis Cluster only serves database 0, and the `JedisCluster` constructors used in `openConnection` take no database argument. I do not want a non-zero setting to be silently ignored there. Inside the `!redisInit` block, where the node set and pool config are prepared once, I log a warning when `redisDatabase` is not 0, saying it is ignored in cluster mode. Because it sits behind `redisInit`, the warning appears once per instance, not on every call.

Two pieces of documentation become false and have to be corrected. The javadoc of `openJedisPoolConnection` must now say that both branches select `redisDatabase`, that only the non-dev branch adds the password and `REDIS_SSL`, and that a negative index is rejected and gives null. The class header comment, which describes the two connection paths, gains a sentence saying the pooled path uses the configured database while the cluster path always uses database 0. The new field gets its own javadoc in the style of the surrounding properties, covering the default and the cluster limitation.

I also add a small public accessor, `getDatabase()`, returning `redisDatabase`. Callers and tests can then ask which database the pooled client is meant to use without reaching into Spring properties. I add one debug line in `openJedisPoolConnection` that logs the database index being used. The existing log messages keep their text.

Two examples. With no `cache.redis.cluster.database` property on a non-dev profile, `redisDatabase` is 0. The constructor receives exactly the arguments it receives today, and `set("user 1", v)` stores `user_1` in database 0 as before. With the property set to 3 on the same profile, the pool is built with database 3, and the same call stores `user_1` in database 3. Today that call would write to database 0 whatever the environment intended. On dev with the property at 3, today's code lands in database 0 and the new code lands in database 3. With the property at -1, today's code never reads it. The new code makes `openJedisPoolConnection` return null and `redisClientConnection` return null, and the error log carries the reason.

Nothing a caller does today changes when the property is absent. The session tests that call `redisClientConnection()` then `set` and `delete` still hit database 0. The direct `openJedisPoolConnection().getResource()` test still gets a working pool. `openConnection` behaves exactly as before, apart from the possible warning.

A test should pin the default down first: with no property set, `getDatabase()` is 0 and a connection from `redisClientConnection()` reports database 0 through the client's own database accessor, probably `getDB()`. A second case should set the property to a small non-zero index. It should check that the pooled connection reports that index and that a key written through `set` is not visible from a connection on database 0. A third case should check that a negative value makes `openJedisPoolConnection` return null. That test must not chain `.getResource()` on the result as the existing test does, or it would fail with a NullPointerException rather than an assertion.

@@ -4,7 +4,9 @@
  * keeps one Jedis borrowed from it in a shared field. The key commands set, get, incr, delete and
  * expire all run on that shared Jedis, so redisClientConnection must return non-null before any of
  * them is called. closeConnection clears the field so the next call rebuilds it. Both connection
- * paths depend on the flag property, and failures are logged and returned as null.
+ * paths depend on the flag property, and failures are logged and returned as null. The pooled path
+ * selects the logical database named by cache.redis.cluster.database (0 when unset); the cluster
+ * path always uses database 0, as Redis Cluster serves no other.
  */
 package com.galvorix.upi.util;
 
@@ -78,6 +80,15 @@
 	@Value("${cache.redis.cluster.flag}")
 	private String IS_REDIS_ON ;
 
+	/**
+	 * Logical database selected by every connection of the pooled client, in every profile. Defaults
+	 * to 0 when the property is absent. A negative value makes openJedisPoolConnection return null.
+	 * The cluster client cannot select a database, so openConnection ignores this value and logs a
+	 * warning when it is not 0.
+	 */
+	@Value("${cache.redis.cluster.database:0}")
+	private int redisDatabase ;
+
 	int mb = 1024*1024;
 	private boolean redisInit = false;
 	Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
@@ -106,6 +117,10 @@
 
 					config = initPoolConfiguration();
 					redisInit = true;
+
+					if (redisDatabase != 0) {
+						logger.warn("openConnection :: cache.redis.cluster.database {} is ignored, cluster mode always uses database 0", redisDatabase);
+					}
 				}
 
 				logger.info("RedisCluster:== jedisClusterNodes : {}",jedisCluster);
@@ -327,26 +342,34 @@
 	}
 	
 	/**
-	 * Rebuilds the pool settings and creates a new pool on every call. Outside dev it adds the
-	 * password, database 0 and REDIS_SSL. Returns null if construction throws.
+	 * Rebuilds the pool settings and creates a new pool on every call. Both branches select
+	 * redisDatabase; outside dev the pool also gets the password and REDIS_SSL. A negative database
+	 * index is rejected before any pool is built. Returns null if the index is rejected or if
+	 * construction throws.
 	 */
 	public JedisPool openJedisPoolConnection() {
 		logger.debug("openJedisPoolConnection");
 		JedisPool jedisPool = null;
 		try {
+			if (redisDatabase < 0) {
+				throw new IllegalArgumentException("cache.redis.cluster.database must not be negative: " + redisDatabase);
+			}
 			config = initPoolConfiguration();
 			long before =System.currentTimeMillis();
 			logger.debug("RedisShardUtil :null == jedis: ");
+			logger.debug("openJedisPoolConnection database :: {}", redisDatabase);
 			if(activeProfile.equalsIgnoreCase("dev")) {
+				// No password in dev, so no AUTH is sent; the database index is still applied.
 				jedisPool = new JedisPool(config,
 						redisUrl,
-						redisPort,DEFAULT_TIMEOUT);
+						redisPort,DEFAULT_TIMEOUT,
+						null, redisDatabase);
 			} else {
 				jedisPool = new JedisPool(config,
 						redisUrl,
 						redisPort,DEFAULT_TIMEOUT,
 						REDIS_PASSWORD,
-						0, null,
+						redisDatabase, null,
 						REDIS_SSL);
 			}
 			
@@ -364,6 +387,14 @@
 
 	}
 	
+	/**
+	 * Logical database the pooled client selects. The cluster client always uses database 0
+	 * regardless of this value.
+	 */
+	public int getDatabase() {
+		return redisDatabase;
+	}
+
 	private JedisPoolConfig buildPoolConfig() {
         final JedisPoolConfig poolConfig = new JedisPoolConfig();
         poolConfig.setMaxIdle(128);
